When several pawns share a board square, they are meant to be shrunk and fanned out so each one stays visible. The turning squares at path values 12, 25 and 50 fall between the path ranges that positionShift checks, so pawns stacked there are neither scaled nor moved and end up hiding one another. Those squares should be spread like every other square up to 56, in a direction consistent with the neighbouring stretches. The direction for every other square, and the handling of unknown owners and finished pawns, must stay exactly as it is.

positionShift first works out a scale from the size of PlayScreen.alOverLaped. It then picks one of four helpers, leftXPos, yPosDown, yPosUp or rightXPos, through four nearly identical if/else chains, one for each mainId from 1 to 4. Each chain tests the same path ranges: up to 5 or 19 to 24, 6 to 11 or 38 to 44, 13 to 18 or 32 to 37, 26 to 31 or 45 to 49, and 51 to 56. Only the helper chosen for each range differs between the chains.

Read exactly, those ranges leave holes. The second test stops at `img1.path <= 11` and the third starts at `img1.path > 12`, so 12 matches nothing. The first stops at `<= 24` and the fourth starts at `> 25`, so 25 matches nothing. The fourth stops at `<= 49` and the last starts at `> 50`, so 50 matches nothing. The comment in the chain says that a path in none of the ranges is not moved, and these three squares are exactly that case. A pawn at 12, 25 or 50 goes through no helper, so it gets neither setScale nor setPosition, however many pawns share the square.

I need to decide which way those three squares should spread. Each one sits between two stretches that run in opposite directions. For mainId 1, square 12 sits between 6 to 11, which goes down, and 13 to 18, which goes up. Square 25 sits between 19 to 24, which goes left, and 26 to 31, which goes right. Square 50 sits between 45 to 49, which goes right, and 51 to 56, which goes left. So the axis is clear in every case and only the side is open. I let each turning square belong to the stretch that leads into it, so it continues the line the pawn arrived on. Under the quarter turn per mainId, the same holds for the other three owners, because both neighbours rotate together.

The smallest fix would be to change `<= 11`, `<= 24` and `<= 49` to `<= 12`, `<= 25` and `<= 50` in each of the four chains. That is twelve edits that must stay in step, and the gap most likely came from exactly that kind of duplication. The chains really encode two separate facts. One is which stretch a path value belongs to. The other is that the direction turns a quarter turn per mainId, in the order left, up, right, down, as the existing comment says. I state each fact once. A small stretchOf helper maps a path value to a stretch index, or to -1 when the value lies in none. A table gives each stretch's direction for mainId 1, and `(STRETCH_DIRECTION[stretch] + mainId - 1) % 4` applies the rotation. A switch then calls the matching helper.

I number the directions 0 to 3 in the cycle order LEFT, UP, RIGHT, DOWN so that adding mainId - 1 is the rotation itself. The table for mainId 1 is LEFT for stretch 0, DOWN for stretch 1, UP for stretch 2 and RIGHT for stretch 3. Checking it against the old chains: for stretch 1, mainId 2 gives (3 + 1) % 4 = 0, which is LEFT, and the old chain for mainId 2 calls leftXPos for 38 to 44. mainId 3 gives 5 % 4 = 1, which is UP, matching its yPosUp. mainId 4 gives 2, which is RIGHT, matching its rightXPos. For stretch 2, mainId 4 gives 4 % 4 = 0, which is LEFT, and the old code calls leftXPos there. For stretch 3, mainId 3 gives LEFT and mainId 4 gives UP, both as before.

The range 51 to 56 always went the same way as the start stretch in all four chains: left, up, right and down for mainId 1 to 4. So stretchOf folds it into stretch 0 rather than keeping a fifth table entry that would only repeat the first.

The out-of-range behaviour has to stay. A mainId outside 1 to 4 used to match no outer branch. It now returns before any lookup, so it still does nothing. A path of 57 or more matched no inner branch. stretchOf returns -1 for it and positionShift returns, so finished pawns are still left alone. A path of 0 or less used to satisfy `img1.path <= 5` and reach a helper, and stretchOf still puts it in stretch 0. Whatever the helper does with `alPath.get(path - 1)` in that case is unchanged.

The early returns leave the method after scalePer has been computed, and nothing else follows the chains. Returning early therefore drops no work that used to run. The helpers themselves and their offsets stay as they are.

Example one: two pawns of mainId 1 on path 12. Today no branch matches, so neither pawn is scaled or moved and they stay wherever they were placed. With the change, stretchOf gives 1 and the direction is (3 + 0) % 4, which is DOWN, so yPosDown runs. The size is 2, so scalePer is 0.75 and the step is 0.45 pawnsWidth. Index 0 lands at the square's y plus pawnsWidth / 8, index 1 at y minus 0.325 pawnsWidth, and both keep the square's x at scale 0.75.

Example two: three pawns of mainId 3 on path 25. Today they are likewise untouched. Now stretch 0 and mainId 3 give (0 + 2) % 4, which is RIGHT, so rightXPos runs. scalePer is about 0.583 and the step about 0.35 pawnsWidth. The x offsets are about -0.125, +0.225 and +0.575 pawnsWidth for indices 0, 1 and 2.

Example three, a control: a pawn of mainId 2 on path 40 went to leftXPos before. It now gets stretch 1 and direction 0, which is LEFT, and goes to the same place.

The header comment and the in-method comment describe the selection, so both need new wording. The in-method comment loses its line about unmatched path values being left alone, because only values past 56 remain unmatched. The helper javadocs stay true. The comment about a lone pawn keeping full size also stays true, and it now covers the turning squares too.

A test should take every mainId from 1 to 4 and every path from 1 to 56 except 12, 25 and 50, and check that the chosen helper matches the old chains. At the three turning squares it should check that the direction equals the one used by the square just before, on the same axis as the square just after. It should also confirm that mainId 0 or 5, and path 57, leave the pawns' position and scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Spreads pawns that share one board square so each stays visible. The pawns sit in
  * PlayScreen.alOverLaped; positionShift picks a shrink factor from how many there are. It then
- * uses the owner's mainId and the pawn's path value to pick one of four helpers. Each helper
+ * uses the owner's mainId and the pawn's path value to pick one of four helpers; the turning
+ * squares 12, 25 and 50 get a direction like every other square up to 56. Each helper
  * places the pawn at index in that list: it scales it and steps it along one axis from the square
  * at alPath[path - 1]. The list must already hold the overlapping pawns, and index must lie within
  * it.
@@ -10,6 +11,15 @@
 
 public class PawnShitfPosition {
 
+	// Spread directions, in the order a quarter turn per mainId steps through them.
+	private static final int LEFT = 0;
+	private static final int UP = 1;
+	private static final int RIGHT = 2;
+	private static final int DOWN = 3;
+
+	// Direction of each stretch for mainId 1; stretchOf gives the index.
+	private static final int[] STRETCH_DIRECTION = {LEFT, DOWN, UP, RIGHT};
+
 	public static void positionShift(MyImage img1,final int index) {
 
 		// Fewer pawns get a larger scale. For example, 2 pawns give 1/2 + 0.25 = 0.75, and 3 pawns
@@ -22,105 +32,61 @@
 			scalePer = 1f;
 		}
 		
-		// Spread overlapping pawns in a direction chosen by pawn owner and path segment
-		if (img1.parent.mainId == 1) {
-			// Across mainId 1 to 4, each path range turns its direction a quarter turn per id,
-			// following left, up, right, down. For example, path 1 to 5 goes left for 1, up for 2,
-			// right for 3 and down for 4. A mainId outside 1 to 4, or a path value in none of the
-			// ranges, matches no branch, and the pawn is not moved.
-			if (img1.path <= 5 || (img1.path > 18 && img1.path <= 24)) {
-				leftXPos(index,scalePer);
-			}
-
-			else if (img1.path > 5 && img1.path <= 11 || (img1.path >= 38 && img1.path <= 44)) {
-				yPosDown(index,scalePer);
-			}
-
-			else if (img1.path > 12 && img1.path <= 18 || (img1.path >= 32 && img1.path <= 37)) {
-				yPosUp(index,scalePer);
-			}
-
-			else if (img1.path > 25 && img1.path <= 31 || (img1.path > 44 && img1.path <= 49)) {
-				rightXPos(index,scalePer);
-			}
-
-			else if (img1.path > 50 && img1.path < 57) {
-				leftXPos(index,scalePer);
-			}
-
-		}
-
-		else if (img1.parent.mainId == 2) {
-			if (img1.path <= 5 || (img1.path > 18 && img1.path <= 24)) {
-				yPosUp(index,scalePer);
-			}
-
-			else if (img1.path > 5 && img1.path <= 11 || (img1.path >= 38 && img1.path <= 44)) {
-				leftXPos(index,scalePer);
-			}
-
-			else if (img1.path > 12 && img1.path <= 18 || (img1.path >= 32 && img1.path <= 37)) {
-				rightXPos(index,scalePer);
-			}
-
-			else if (img1.path > 25 && img1.path <= 31 || (img1.path > 44 && img1.path <= 49)) {
-				yPosDown(index,scalePer);
-			}
-
-			else if (img1.path > 50 && img1.path < 57) {
-				yPosUp(index,scalePer);
-			}
-
-		}
-		else if (img1.parent.mainId == 3) {
-			if (img1.path <= 5 || (img1.path > 18 && img1.path <= 24)) {
-				rightXPos(index,scalePer);
-			}
-
-			else if (img1.path > 5 && img1.path <= 11 || (img1.path >= 38 && img1.path <= 44)) {
-				yPosUp(index,scalePer);
-			}
-
-			else if (img1.path > 12 && img1.path <= 18 || (img1.path >= 32 && img1.path <= 37)) {
-				yPosDown(index,scalePer);
-			}
-
-			else if (img1.path > 25 && img1.path <= 31 || (img1.path > 44 && img1.path <= 49)) {
-				leftXPos(index,scalePer);
-			}
-
-			else if (img1.path > 50 && img1.path < 57) {
-				rightXPos(index,scalePer);
-			}
-
-		}
-
-		else if (img1.parent.mainId == 4) {
-			if (img1.path <= 5 || (img1.path > 18 && img1.path <= 24)) {
-				yPosDown(index,scalePer);
-			}
-
-			else if (img1.path > 5 && img1.path <= 11 || (img1.path >= 38 && img1.path <= 44)) {
-				rightXPos(index,scalePer);
-			}
-
-			else if (img1.path > 12 && img1.path <= 18 || (img1.path >= 32 && img1.path <= 37)) {
-				leftXPos(index,scalePer);
-			}
-
-			else if (img1.path > 25 && img1.path <= 31 || (img1.path > 44 && img1.path <= 49)) {
-				yPosUp(index,scalePer);
-			}
-
-			else if (img1.path > 50 && img1.path < 57) {
-				yPosDown(index,scalePer);
-			}
-
-		}
-		
-		
-
-		
+		// Spread overlapping pawns in a direction chosen by pawn owner and path stretch.
+		// A mainId outside 1 to 4, or a path value past 56, leaves the pawn where it is.
+		if (img1.parent.mainId < 1 || img1.parent.mainId > 4) {
+			return;
+		}
+		int stretch = stretchOf(img1.path);
+		if (stretch < 0) {
+			return;
+		}
+
+		// Across mainId 1 to 4, each stretch turns its direction a quarter turn per id,
+		// following left, up, right, down. For example, path 1 to 5 goes left for 1, up for 2,
+		// right for 3 and down for 4.
+		int direction = (STRETCH_DIRECTION[stretch] + img1.parent.mainId - 1) % 4;
+		switch (direction) {
+		case LEFT:
+			leftXPos(index,scalePer);
+			break;
+		case UP:
+			yPosUp(index,scalePer);
+			break;
+		case RIGHT:
+			rightXPos(index,scalePer);
+			break;
+		default:
+			yPosDown(index,scalePer);
+			break;
+		}
+		
+		
+
+		
+	}
+
+	/**
+	 * Returns which stretch of the path a square belongs to, as an index into
+	 * STRETCH_DIRECTION, or -1 when the path value lies in none. Path 51 to 56 spreads like the
+	 * start stretch. The turning squares 12, 25 and 50 belong to the stretch that leads into
+	 * them; both neighbouring stretches run along the same axis there, so only the side of the
+	 * spread depends on this choice.
+	 */
+	private static int stretchOf(int path) {
+		if (path <= 5 || (path > 18 && path <= 25) || (path > 50 && path < 57)) {
+			return 0;
+		}
+		if (path > 5 && path <= 12 || (path >= 38 && path <= 44)) {
+			return 1;
+		}
+		if (path > 12 && path <= 18 || (path >= 32 && path <= 37)) {
+			return 2;
+		}
+		if (path > 25 && path <= 31 || (path > 44 && path <= 50)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
